After a mobile login or registration, the success screen waits indefinitely until the player taps "return", taps cancel or presses back. A player who just wants to get into the game must always make that extra tap. The screen should return to the game automatically after a few seconds, and the return button should count down the remaining time. Tapping the security button, or leaving the screen, must stop the countdown. Whichever path ends the screen, the login must be reported to the callback only once, even when the timer and a tap race each other.

Today the fragment finishes only through user action. The return button gets a `ReturnGameClickListener3`, the host's cancel control gets a `CancelLoginClickListener3` in `onResume`, and `handleBackPressed` calls `callback.onLoginComplete` with the account name, the device id and the account's uid, session token, nickname and avatar url. Nothing on the screen moves the flow forward without a tap, even though the screen only confirms a login that has already happened.

What I want is a short auto-return. When the screen is shown, the return button's label gains a countdown suffix, for example "(5)", then "(4)", and so on. When the countdown runs out, the fragment completes the login exactly as the back key does. The fragment's own lifecycle is the natural owner of this timer. `onResume` already runs every time the screen becomes visible and re-binds the shared host controls, so it is the right place to start the countdown. A new `onPause` override is the right place to stop it.

I drive the timer with an `android.os.Handler` created on the main thread and a single `Runnable` that reposts itself once a second. A `CountDownTimer` or a background thread would also work, but a thread would need to hop back to the UI for every label change. A handler that posts to the main looper keeps every touch of `returnButton` and `callback` on the thread that already owns them. The only new import is `Handler`.

The tick works like this. If `secondsLeft` is above zero, it writes the stored label plus " (" + secondsLeft + ")" into the button, decrements, and reposts itself with a 1000 ms delay. When it finds zero, it completes the login. Starting with `AUTO_RETURN_SECONDS` at 5, the first tick runs synchronously from `startCountdown` and shows "(5)". Later ticks show 4, 3, 2 and 1. The tick that follows "(1)" sees zero and completes, so the wait is five seconds. For a button whose label reads "Return", the player sees "Return (5)" down to "Return (1)", and then `onLoginComplete` fires. Under the present code the label stays "Return" forever and nothing fires.

Before the countdown overwrites the label, I need the original text. I read `returnButton.getText()` into `returnButtonText` in `onCreateView`, right where the buttons are looked up and before any countdown text exists. `stopCountdown` removes the pending tick and puts that text back. If the player comes back to a paused screen, the label therefore never shows a frozen number.

The completion call itself moves out of `handleBackPressed` into a private `completeLogin`, so the back key and the timer share one path. The six arguments stay exactly as they are, in the same order, from the same fields loaded in `onCreate`. `completeLogin` returns early if the `loginCompleted` flag was already set, and otherwise sets the flag and stops the countdown. `handleBackPressed` still returns true either way, so the back press stays consumed.

The harder part is the two click paths, whose listeners live in other classes. They probably call the callback themselves and know nothing about a timer. If a tap lands a moment before a pending tick, the tick could report the login a second time. I do not want to change those classes. Instead I wrap each listener in a small `View.OnClickListener` built by `interruptCountdown`. The wrapper ignores the click once the login has been reported, stops the countdown, marks the login completed when the wrapped listener is one that ends the flow, and then delegates. Return and cancel are wrapped with `completesLogin` true. The security button is wrapped with false, because the player is choosing to stay in the flow and may come back to this screen.

That choice matters for the security path. Tapping the security button stops the timer, so the game does not take over while the player is setting up security. If the security screen returns here, `onResume` runs again and `startCountdown` resets `secondsLeft` to the full five seconds. `loginCompleted` is still false in that case, so the countdown restarts and back still works. If the flow was already reported, `startCountdown` does nothing. It also does nothing when `returnButton` is null, which is the case when `onCreateView` declined to build a view because the activity was gone or the callback missing. That matches the existing rule that such a screen gets no listeners. Whenever a view exists, `callback` is non-null, so the timer's call to `completeLogin` cannot hit a missing callback.

One behaviour changes visibly. Previously, every back press called `onLoginComplete` again, and a return tap followed by a quick back press reported twice. Now the first completion from any of the four paths wins, and later ones are swallowed. The task asks for exactly that. Callers that implement `LoginSuccessCallback`, such as `SetSecurityCallback`, keep the same interface and receive the same six values.

Some comments become false and have to be mended. The header says the return button, cancel control and back key all call `onLoginComplete`; the countdown now does too, and only once. The `onResume` comment should mention the restart. The `handleBackPressed` comment should say it goes through the shared completion path.

A test should pin down several behaviours. Resuming the fragment shows the countdown label. Advancing the main looper by five seconds triggers `onLoginComplete` once with the account name, device id, uid, token, nickname and avatar url. Clicking the security button stops the countdown and restores the plain label. Pausing and resuming restarts from five. A return click followed by the timer deadline, or by a back press, yields a single callback invocation.

@@ -4,13 +4,16 @@
  * stored device, the account for that ssn and the config. The package-visible fields it fills are
  * read by the click listeners. The view greets the account name, and the security button hands the
  * ssn to callback.onSecurityClick. The return button, the host's cancel control and the back key
- * all call callback.onLoginComplete with the same six values.
+ * all call callback.onLoginComplete with the same six values. While the screen is resumed, the
+ * return button counts down and the login completes by itself when the count runs out. Only the
+ * first completion, from whichever path, reaches the callback.
  */
 package com.netease.mpay.login.security;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,30 @@
     private TextView okInfoView;
     private Button securityButton;
     private Button returnButton;
+
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private final Handler countdownHandler = new Handler();
+    private CharSequence returnButtonText;
+    private int secondsLeft;
+    private boolean loginCompleted;
+
+    // Shows the remaining seconds on the return button once a second, and completes the login
+    // when none are left.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (returnButton == null) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                completeLogin();
+                return;
+            }
+            returnButton.setText(returnButtonText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public interface LoginSuccessCallback extends LoginFlowListener {
         void onSecurityClick(String urs);
@@ -84,8 +111,9 @@
             // through Html.fromHtml, so the string can carry markup.
             okInfoView.setText(Html.fromHtml(formatString(isRegister ? R.string.netease_mpay__login_mobile_regist_success
                     : R.string.netease_mpay__login_mobile_login_success)));
-            securityButton.setOnClickListener(new SecurityClickListener(this));
-            returnButton.setOnClickListener(new ReturnGameClickListener3(this));
+            returnButtonText = returnButton.getText();
+            securityButton.setOnClickListener(interruptCountdown(new SecurityClickListener(this), false));
+            returnButton.setOnClickListener(interruptCountdown(new ReturnGameClickListener3(this), true));
         }
         return root;
     }
@@ -97,20 +125,70 @@
         return String.format(format, accountInfo.accountName);
     }
 
+    private View.OnClickListener interruptCountdown(final View.OnClickListener listener, final boolean completesLogin) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the login has been reported, further clicks are ignored.
+                if (loginCompleted) {
+                    return;
+                }
+                stopCountdown();
+                if (completesLogin) {
+                    loginCompleted = true;
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private void startCountdown() {
+        if (returnButton == null || loginCompleted) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_RETURN_SECONDS;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (returnButton != null && returnButtonText != null) {
+            returnButton.setText(returnButtonText);
+        }
+    }
+
+    private void completeLogin() {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        stopCountdown();
+        callback.onLoginComplete(accountInfo.accountName, sessionInfo.deviceId, accountInfo.uid, accountInfo.sessionToken, accountInfo.nickname, accountInfo.avatarUrl);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the host's shared back and cancel controls act for this screen
-        // while it is shown.
+        // while it is shown, and the auto-return countdown starts again from the full count.
         activity.findViewById(R.id.netease_mpay__login_back).setVisibility(View.GONE);
         activity.findViewById(R.id.netease_mpay__login_cancel_login)
-                .setOnClickListener(new CancelLoginClickListener3(this));
+                .setOnClickListener(interruptCountdown(new CancelLoginClickListener3(this), true));
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     public boolean handleBackPressed() {
-        // Consumes the back press by completing the login, the same as the return button.
-        callback.onLoginComplete(accountInfo.accountName, sessionInfo.deviceId, accountInfo.uid, accountInfo.sessionToken, accountInfo.nickname, accountInfo.avatarUrl);
+        // Consumes the back press by completing the login, the same as the return button and the
+        // countdown; a login that was already reported is not reported again.
+        completeLogin();
         return true;
     }
 }
